Liking a post in the hot list is only possible through the small love area under each row, while the large post image invites a double tap that currently does nothing useful: each tap is a separate click, so a quick double tap opens the post's detail screen twice. A double tap on the image should like the post exactly as the love area does: same icon change, same immediate count update, same background request. A single tap should still open the detail screen, but only once. An already liked post must not be liked again by either gesture.

Right now each row gives the image a plain OnClickListener that reads the dynamic id from the image's tag and starts DynamicInfoActivity with it under "dynamicId". The ping area does the same. Liking is wired only to mLoveLin. When the item is not liked yet, the love area gets a listener that reads the position from its tag. That listener switches the icon to status_liked, raises agreeCount on the stored Dynamic, rewrites loveText, starts an AddLoveTask and then disables itself. When the item is liked, the listener is set to null.

Nothing handles two taps in quick succession on the image. Each tap is a full click, so a double tap calls startActivity twice with the same id and probably stacks two detail screens. For a photo feed, a double tap on the picture is the gesture people expect to like it. So the gap is real: the biggest target in the row is unused for the action the row exists for, and the natural gesture on it misbehaves.

Telling a single tap from a double tap means waiting to see whether a second tap follows. GestureDetector with a SimpleOnGestureListener does exactly that. SimpleOnGestureListener also implements OnDoubleTapListener, so the detector picks up onDoubleTap and onSingleTapConfirmed without extra wiring. I considered timing two clicks by hand inside the existing click listener. That would still fire the first click before it knew a second one was coming, and it would duplicate logic the platform already has. I also considered creating the detector during binding. That would allocate a detector and listener on every getView call. Creating one per row at inflation and keeping it in the ViewHoudler matches how the holder already caches the view lookups.

The detector has to be fed from an OnTouchListener on mImage. onDown must return true, or the detector's answer to the down event is false and the gesture is not followed reliably. Because the touch listener then consumes the events, the ImageView's own onTouchEvent never sees a tap and the click listener does not fire by itself. I keep that click listener anyway. onSingleTapConfirmed calls mImage.performClick(), so the existing code that opens DynamicInfoActivity stays the single place for that behaviour, and accessibility services that trigger a click still reach it. A short comment at that listener says where its calls now come from.

The detector's listener outlives any one binding, because rows are recycled. It therefore cannot capture a position. It captures the row's holder and reads state from it at gesture time. The holder gains the position it was bound to last, set on every getView call next to the image tag, and a flag saying whether a like from this row still counts. The flag is true in the not-liked branch and false in the liked branch. For the love area this is the same rule the file already follows with its position tag: act on the item the row was last bound to.

The like itself must not be written twice. The love listener's body moves into a private addLove method that takes the row's holder and the position. It updates the icon, raises agreeCount on mData, rewrites loveText, builds the AddLoveTask with the same arguments as before, including HotList2Adapter.this, and starts it. It clears the holder's flag before anything else and finally disables mLoveLin. The love area's listener now just calls addLove with its holder and the position from its tag. Disabling mLoveLin inside addLove gives the same result as the old v.setEnabled(false), because v was mLoveLin. The comment about showing 6 for a count of 5 moves to the method's javadoc, and the comment about disabling is widened to cover double taps.

One example, under the present lines: an unliked post with agreeCount 5 is double tapped on its image. Two clicks fire, DynamicInfoActivity is started twice with the post's id, and the count stays 5. Under the new lines the same double tap hits onDoubleTap. canLove is true, so addLove runs: the icon becomes status_liked, agreeCount in mData becomes 6, loveText shows "6", one AddLoveTask starts, and the love area becomes disabled. No detail screen opens.

A second example: after that, the user double taps again, or taps the love area. The flag is false and the love area is disabled, so neither gesture adds a second like. A single tap on the image is confirmed once the double-tap timeout passes and opens the detail screen exactly once.

For a post that is already liked, the bind sets the flag to false. A double tap on its image then does nothing: no like and no navigation. That seems right, because the user's gesture was not a request to open the post. A rebind after the like resets the flag from the stored state, the same way the love area is reset today. If UserUtil.isLove by then reports the post as liked, the row stays locked. If the task has not recorded it yet, the row becomes likeable again, exactly as the love area already behaves.

There is a cost. A single tap on the image now opens the post only after the double-tap timeout, because the detector must rule out a second tap. The image also no longer shows the ImageView's own pressed handling, since the touch listener consumes the touches. The ping area is untouched and still opens the post at once, so a user who wants an instant open has that route. I accept the small delay on the image as the price of the gesture.

Scrolling needs a thought. If the list takes over the gesture, the image gets a cancel. GestureDetector then reports no tap, so a scroll that starts on the image neither likes nor opens anything. A fling or long drag likewise produces no tap callbacks.

Two new imports are needed, GestureDetector and MotionEvent, both from android.view next to the ones already used. The holder class gains three fields: the detector, the bound position and the flag. Its javadoc and the class comment at the top change to mention the double tap and the single-tap path. The public fields mContext, mData and houdler, the constructor and the adapter methods keep their names and signatures. AddLoveTask still receives a HotList2Adapter exactly as before, so its constructor that takes the adapter is unaffected.

The detector's listener reads the holder captured when the row was inflated. That holder never changes for that row's views, unlike the houdler field, which the file warns points at the last bound row. The love area's listener keeps capturing rowHoudler for the same reason. The inflation block gets its own name for the captured holder, so it is not confused with the one in the not-liked branch.

A test should cover these cases with a row bound to an unliked item with count 5. A double tap on the image shows "6" and the liked icon, raises the stored agreeCount to 6, starts one task and disables the love area. A further double tap or love tap changes nothing. A single tap starts DynamicInfoActivity once with the item's id. A row bound to a liked item ignores the double tap. A recycled row first bound to a liked item and then to an unliked one likes the new item on double tap, at its new position.

@@ -3,15 +3,18 @@
  * avatar, user name, text, formatted time and agree count. Each row keeps a ViewHoudler in its
  * tag, so getView only inflates when no row is given for reuse, and it rebinds the data and all
  * click listeners on every call. Tapping the love area of a post not yet liked raises the count on
- * screen and starts an AddLoveTask. The share area opens SharedActivity, and the status area or
- * image opens DynamicInfoActivity for that post.
+ * screen and starts an AddLoveTask; a double tap on the post image does the same. The share area
+ * opens SharedActivity, and the status area or a single tap on the image opens DynamicInfoActivity
+ * for that post.
  */
 package com.lb.android.bh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +100,43 @@
 					.findViewById(R.id.status_share);
 			// Storing the holder as the tag lets a recycled row skip every findViewById lookup.
 			convertView.setTag(houdler);
+
+			// One detector per row, made with the row: its listener reads the row's holder at
+			// gesture time, so a recycled row acts on the item it is bound to when the tap ends.
+			final ViewHoudler gestureHoudler = houdler;
+			houdler.mImageGesture = new GestureDetector(mContext,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claiming the down event keeps the rest of the gesture coming.
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							// A single tap still opens the post through the image's click
+							// listener, once no second tap has followed.
+							gestureHoudler.mImage.performClick();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							// A post already liked ignores the double tap and does not open.
+							if (gestureHoudler.canLove) {
+								addLove(gestureHoudler, gestureHoudler.position);
+							}
+							return true;
+						}
+					});
+			houdler.mImage.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureHoudler.mImageGesture.onTouchEvent(event);
+				}
+			});
 		} else {
 			houdler = (ViewHoudler) convertView.getTag();
 		}
@@ -113,6 +153,8 @@
 		// and share areas carry the position instead.
 		houdler.ping.setTag(mData.get(position).getDynamic_id());
 		houdler.mImage.setTag(mData.get(position).getDynamic_id());
+		// The double tap on the image likes the item at the position this row was bound to last.
+		houdler.position = position;
 
 		// Appending "" makes the count text; an int passed to setText would be taken as a resource
 		// id.
@@ -124,6 +166,7 @@
 			// A recycled view may come from a liked row: its icon and love area are put back.
 			houdler.loveIcon.setImageResource(R.drawable.status_like);
 			houdler.mLoveLin.setEnabled(true);
+			houdler.canLove = true;
 			// The position is read back at click time to index mData, so the click acts on the
 			// item this row was last bound to.
 			houdler.mLoveLin.setTag(position);
@@ -134,25 +177,16 @@
 
 				@Override
 				public void onClick(View v) {
-					int p = (Integer) v.getTag();
-					// The screen is updated before the task runs: a count of 5 shows 6 at once,
-					// and the stored item is raised too so a rebind keeps 6.
-					rowHoudler.loveIcon.setImageResource(R.drawable.status_liked);
-					mData.get(p).agreeCount += 1;
-					rowHoudler.loveText.setText(mData.get(p).agreeCount + "");
-					AddLoveTask task = new AddLoveTask(mContext, mData.get(p)
-							.getDynamic_id()
-							+ "", mData.get(p).getUserId(), UserUtil
-							.getUserId(mContext), HotList2Adapter.this);
-					task.execute(null, null, null);
-					// Disabling the area stops a second tap from adding again until the row is
-					// rebound.
-					v.setEnabled(false);
+					// addLove disables this area, so a second tap does nothing until the row
+					// is rebound; a double tap on the image disables it as well.
+					addLove(rowHoudler, (Integer) v.getTag());
 				}
 			});
 		} else {
 			houdler.loveIcon.setImageResource(R.drawable.status_liked);
-			// A liked row drops its listener, so taps on the love area do nothing.
+			// A liked row drops its listener and ignores double taps on the image, so neither
+			// likes again.
+			houdler.canLove = false;
 			houdler.mLoveLin.setOnClickListener(null);
 		}
 
@@ -189,6 +223,8 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Touches on the image go to the row's gesture detector, which calls this listener only
+		// for a confirmed single tap.
 		houdler.mImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,7 +240,27 @@
 	}
 
 	/**
-	 * Holds one row's child views so rebinding reuses the lookups done at inflation.
+	 * Likes the item at p from the row held by rowHoudler. The screen is updated before the task
+	 * runs: a count of 5 shows 6 at once, and the stored item is raised too so a rebind keeps 6.
+	 * The love area is disabled and the row stops taking double taps, so neither a second tap nor
+	 * a second double tap adds again until the row is rebound.
+	 */
+	private void addLove(ViewHoudler rowHoudler, int p) {
+		rowHoudler.canLove = false;
+		rowHoudler.loveIcon.setImageResource(R.drawable.status_liked);
+		mData.get(p).agreeCount += 1;
+		rowHoudler.loveText.setText(mData.get(p).agreeCount + "");
+		AddLoveTask task = new AddLoveTask(mContext, mData.get(p)
+				.getDynamic_id()
+				+ "", mData.get(p).getUserId(), UserUtil
+				.getUserId(mContext), HotList2Adapter.this);
+		task.execute(null, null, null);
+		rowHoudler.mLoveLin.setEnabled(false);
+	}
+
+	/**
+	 * Holds one row's child views, its image gesture detector and its bound state, so rebinding
+	 * reuses the lookups and the detector made at inflation.
 	 */
 	private class ViewHoudler {
 		public UserImageLayout mUserImg;
@@ -217,6 +273,12 @@
 		public ImageView loveIcon;
 		public TextView loveText;
 		public LinearLayout mShareLin;
+		/** Turns touches on mImage into single and double taps; made once per row. */
+		public GestureDetector mImageGesture;
+		/** The position this row was bound to last, read by the double tap. */
+		public int position;
+		/** Whether a like from this row still counts: false for a liked item or once liked here. */
+		public boolean canLove;
 	}
 
 }
